Once a big-data task has started sending, its remaining steps cannot be stopped. The handler's delayed load, head and tail messages and the 10-second timeout keep running after the task is dropped. This happens when the queue is reset, when tasks are parked on disconnect, and when success or failure ends the head early. A stale tail can then go out over the link, or the head payload can be sent twice when sending is restarted mid-send. Every pending step and timeout of a task should be withdrawn as soon as that task stops being the one being sent.

Sending a task takes three handler messages on the main looper. nextTask arms the timeout and posts message 3 with a 100 ms delay. Message 3 loads the head's payload into the static resultBytes. If the payload is longer than 20 bytes, it posts message 1, which sends the first 20 bytes and posts message 2 50 ms later. Message 2 sends everything after byte 20 and reports that length through addSendLength. None of these messages knows which task it belongs to. Each one reads whatever resultBytes holds when it runs.

Nothing ever withdraws a posted message. The only cleanup anywhere is cancelTimer, which cancels the RxTimerUtil. success and failed call it, and startTime calls it through nextTask. reset and updateTask clear the lists, the maps, working and highwayOpen, but they do not touch the handler or the timer.

The first consequence is a stale tail after reset or updateTask. AnyWear calls both of these on connection changes. Take a 50-byte payload and say message 1 has just sent bytes 0 to 19, so message 2 is due 50 ms later. If updateTask runs in that window, the task moves to the save structures, yet message 2 still fires and sends the 30-byte tail over whatever link is now up. addSendLength(30) is also reported for a transfer that was abandoned. When intoQueue later replays that task under a fresh UUID, the full 50 bytes go out again. The device therefore receives an orphaned tail followed by a complete payload. With reset, nothing will ever follow, but the orphaned tail still goes out.

The timer has the same problem in a milder form. After reset with no new task, it fires about 10 seconds later and calls failed. failed finds an empty list, logs, and returns. That is harmless but shows the timeout outliving its task. If a new task is added in the meantime, addTask calls nextTask, which cancels the old timer, so the old timer does not hit the new task. I still want the timer gone at the moment the task is dropped, not whenever the next task happens to be queued.

The second consequence is a double send when nextTask runs twice within the load delay. AtParse calls nextTask directly, and success and failed call it when the queue still holds tasks. Each call posts another message 3, so two loads can be pending at once. Both load the same head. With a 50-byte head, that means 20 + 30 bytes sent twice and addSendLength(30) reported twice. A similar overlap happens when nextTask runs while message 2 of the head is still pending. The tail goes out, then 100 ms later the whole payload goes out again. Restarting the head is a reasonable thing for AtParse to ask for. Sending it one and a half times is not.

The third consequence comes from success or failed dropping the head while its steps are still queued. failed can be called from outside at any moment; BigDataParseManage calls it with "请求超时,请重试". When that empties the queue, working goes false and nextTask is not called, so nothing replaces the pending message 2. The dropped task's tail is sent anyway.

The fix I want is one place that withdraws everything belonging to the task currently being sent. That means removing messages 3, 1 and 2 from the handler and cancelling the timer. I will make it a private static helper, stopSending, so the static reset and updateTask can use it too. Because the timer lives on the instance, the helper cancels it through bigDataTaskUtil when that singleton exists. If no instance exists, no timer was ever armed, since only the instance methods nextTask and startTime create one. Handler.removeMessages is safe to call from any thread, which matters because the timeout probably calls failed from a timer thread.

I considered tagging each message with the head's UUID and checking it in handleMessage, ignoring steps whose task is no longer at the head. That would work for success and failed, but not for reset and updateTask. After those, the list is empty or holds different tasks, and message 2 never looks at the list anyway. It would also mean rewriting the handler's message format for every step. Withdrawing the messages at the moment the task is dropped is simpler and covers every path with the same call.

Here is where the helper goes. nextTask calls it before arming the timer and posting the load, so at most one load is ever pending, and a restart begins cleanly from the head's first byte. startTime still calls cancelTimer on its own, so cancelling twice is harmless. success and failed call stopSending instead of cancelTimer at their top, so a dropped head's remaining steps never run. If the queue still has tasks and working is set, nextTask posts a fresh load as before. If the queue drains and intoQueue re-adds parked tasks, addTask calls nextTask, which also posts fresh. reset calls stopSending before clearing. updateTask calls it inside its existing size check, so the documented rule that nothing changes when no tasks are pending still holds.

Calling stopSending at the top of success and failed also removes a pending message 3 when the list turns out to be empty. That case is fine: a load with an empty list only clears resultBytes and working, and nothing needs to be sent. If the list is not empty, the head is removed and a new load is posted when tasks remain and working is set. I expect working to be set whenever the list holds tasks, because addTask always calls nextTask when it is clear.

While in success, I will also mark it synchronized, like failed and addTask. The timeout runs failed off the main thread, while success is probably called from the BLE parsing path. Both call removeFirst on the same LinkedList, and LinkedList is not thread-safe. Unsynchronized, they can corrupt the list or drop two tasks for one event. The lock is reentrant, so success calling intoQueue and then addTask is fine. To be clear about the limits: if the timeout has already failed a head and the device's success for it arrives afterwards, success will still remove the next head. Synchronizing only stops the two calls from interleaving inside the list.

Nothing that callers use changes shape. startTime and endTime stay public static fields that the handler writes. getBaseCallback, setHighStatus, addTask, nextTask, success, failed, reset and updateTask keep their signatures. success gains only the synchronized modifier, which does not affect callers. Payload bytes, the 20-byte head split, the 50 ms and 100 ms delays, the 10-second timeout and all message texts stay as they are. I will also update the comments on the handler, nextTask, reset and updateTask, since each now says something new about pending steps.

For tests, I would drive the handler with a paused main looper. Queue a 50-byte task, run past message 1, call updateTask, then advance the looper by a second. The sendBigData mock should have seen only the 20-byte head and no 30-byte tail, and addSendLength should not have been called. A second case calls nextTask twice within 100 ms with one 50-byte head and checks that exactly two sendBigData calls happen, of 20 and 30 bytes. A third calls failed on a single task between message 1 and message 2 and checks that no tail follows. A fourth calls reset and then advances past 10 seconds, checking that no timeout fires.

@@ -105,7 +105,9 @@
 
     /**
      * Bound to the main looper, so every send step runs on the main thread whichever thread queued
-     * the task.
+     * the task. Steps 3 (load), 1 (head) and 2 (tail) carry no task identity and read resultBytes
+     * when they run, so stopSending withdraws them as soon as the task being sent is dropped,
+     * parked or restarted.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -157,8 +159,11 @@
 
     /**
      * The timeout is armed before the 100 ms delayed load, so it also covers the send itself.
+     * Any load or send step still pending is withdrawn first, so the head task is sent once, from
+     * its first byte, even when nextTask is called again while a send is under way.
      */
     public void nextTask() {
+        stopSending();//撤销未执行的发送步骤
         startTime();//任务启动，开启超时时间
         working = true;
         handler.sendEmptyMessageDelayed(3, 100);
@@ -181,8 +186,23 @@
         }
     }
 
+    /**
+     * Withdraws every pending handler step (load, head send, tail send) and the timeout. Called
+     * whenever the task those steps belong to stops being the one being sent, so no stale tail
+     * or repeated payload goes out and no late timeout fails a task it was not armed for.
+     */
+    private static void stopSending() {
+        handler.removeMessages(3);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (bigDataTaskUtil != null) {
+            bigDataTaskUtil.cancelTimer();
+        }
+    }
+
     public synchronized void failed(String errorMsg) {
-        cancelTimer();
+        // The head is about to be dropped: its pending steps and timeout must not run after it.
+        stopSending();
         if (taskList.isEmpty()) {
             LogUtils.d("失败====大数据队列为空,停止数据传输");
             return;
@@ -212,8 +232,13 @@
         }
     }
 
-    public void success() {
-        cancelTimer();
+    /**
+     * Synchronized like failed, because the timeout calls failed from another thread and both
+     * remove the head from the same queue.
+     */
+    public synchronized void success() {
+        // The head is done: withdraw any of its steps still pending and the timeout.
+        stopSending();
         if (taskList.isEmpty()) {
             LogUtils.d("成功====大数据队列为空,停止数据传输");
             return;
@@ -275,10 +300,12 @@
     }
 
     /**
-     * Drops queued tasks without notifying their callbacks. The save structures are kept, so
-     * intoQueue can still re-add them later.
+     * Drops queued tasks without notifying their callbacks, and withdraws any send step or timeout
+     * still pending for them. The save structures are kept, so intoQueue can still re-add them
+     * later.
      */
     public static void reset() {
+        stopSending();
         taskList.clear();
         taskBodyMap.clear();
         working = false;
@@ -290,9 +317,11 @@
      */
 
     public static void updateTask() {
-        // Parks pending tasks so intoQueue can replay them later. With no pending tasks, nothing
-        // changes, including working and highwayOpen.
+        // Parks pending tasks so intoQueue can replay them later, and withdraws the send steps and
+        // timeout of the task that was being sent, so none of it goes out before the replay. With
+        // no pending tasks, nothing changes, including working and highwayOpen.
         if (taskBodyMap.size() > 0) {
+            stopSending();
             taskSaveBodyMap.putAll(taskBodyMap);
             taskSaveList.addAll(taskList);
             taskBodyMap.clear();
